Book rows never show the score or the tags. For a book with a nonzero score, the score text is formatted and set, but the view is hidden in both branches. For a book with tags, the tags and their click listener are set up, but the tag group is always hidden. There is no way for a screen to turn these on. I want an opt-in option on the vertical book adapter to show the score and, separately, the tags. Both should stay off by default so existing screens look exactly as they do now.

Today `bind` handles the score and the tags in a way that prepares them and then hides them. For the score, a value of exactly 0 sets `tvScore` to `View.GONE`. Any other value also sets it to `View.GONE`, and then sets its text through `MessageToast.formatNumber(score, ".0")`. For the tags, `AppHelper.splitWhitespace(book.getTags())` produces an array. When that array is non-empty, the tag group is set to `View.GONE` with a note that the feature is not open yet, and then `setTags` and a `TagClickListener` are still applied. When it is empty, the group is simply hidden. So the formatting and wiring work is always done, and no caller can ever see the result.

The cause is that visibility is hard-coded rather than left to the adapter's owner. The adapter has two users: `TopicAdapter` nests it inside vertical sections, and `ViewAllActivity` uses it as its main adapter. Neither can opt in today, because the adapter exposes no choice about these two views. Its only configuration beyond the book list is `setTitle`.

I want two independent switches, `showScore` and `showTags`, held as package-level booleans next to `title` and defaulting to false. Each gets a public setter and a matching getter. They are separate because a screen may reasonably want scores without the tag cloud, or the other way round. The tag group also carries its own click behaviour, which a screen may not be ready for.

With the defaults left at false, every caller that builds the adapter today gets the same result. `new TopicVerticalAdapter(context)` followed by `setBooks` and `setTitle` draws rows with both views hidden, exactly as now. No existing signature changes, and the calls `TopicAdapter` and `ViewAllActivity` make keep compiling and behaving the same.

In `bind`, the zero-score branch stays as it is: a score of exactly 0 hides the view whatever the switch says. A score of 0 most likely means the book has no rating, and showing "0" or an empty badge would be worse than nothing. The nonzero branch keeps setting the text through the same `formatNumber` call with the same ".0" pattern. Only its visibility changes, to `View.VISIBLE` when `showScore` is on and `View.GONE` otherwise. Setting the text even while hidden is what the code already does, and keeping it avoids a stale score showing up if the switch flips later.

The tags block follows the same pattern. An empty split still hides the group and touches neither the tags nor the listener. A non-empty split still calls `setTags` and installs a `TagClickListener` on every bind, and the group's visibility becomes `showTags ? View.VISIBLE : View.GONE`. I am removing the inline note that the feature is not open, because it becomes misleading once the switch exists. The comment above the block will say that the group is visible only when the option is on.

I considered the other shape the code suggests: deleting the forced `View.GONE` and always showing both views. That would change every screen that uses the adapter at once, including the nested topic sections. The hiding there looks deliberate, judging by the note. An opt-in flag lets one screen try the views without committing the others. A constructor parameter is another choice, but it would ripple to both callers and change the constructor's signature for no gain over a setter.

The setters call `notifyDataSetChanged` so rows already on screen redraw with the new visibility. Since `bind` sets visibility explicitly in every branch, a redraw is enough to bring every row in line, and recycled rows carry nothing over. If the value does not change, the setter returns early so that an owner who sets the same flag on every refresh does not force a full rebind. That matters most for the nested use, where `TopicAdapter` probably sets the same options each time it binds a section.

Two examples show the effect. Take a book whose `getBookratingstarnum()` is 8.5 and whose tags string splits into two words. Under the present lines, `tvScore` gets the formatted text, probably "8.5", but stays `GONE`, and the tag group receives both tags and a listener but stays `GONE`. Under the new lines with both switches off, the result is identical. With `setShowScore(true)` and `setShowTags(true)`, the score view becomes `VISIBLE` with that text, and the tag group becomes `VISIBLE` showing both tags with the listener attached. A second book with a score of 0 and a blank tags string keeps both views `GONE` under the present lines, and under the new lines whichever way the switches are set.

The rest of `bind` is untouched: the cover URL rule, title, brief, category, author, word count, the divider that hides only under the last row, and the finished mark that shows only for a finish value of exactly 1. `setBooks` still copies the list and redraws, so the flags survive a list replacement because they live on the adapter, not on the rows. The class header comment currently lists score and tags among what each row shows. I will amend it to say that those two are shown only when enabled, so it does not promise something the default rows do not do.

Edge cases are few. Flipping a flag while the list is empty just triggers a harmless empty redraw. Flipping it several times in a row only rebinds when the value actually changes. The flags are plain fields, not saved anywhere, so nothing persisted or sent to a server depends on them. A screen recreated after a configuration change starts with both off again unless its owner sets them. That matches how `title` is handled now.

A test should pin down several things. With default flags, a book scored 8.5 with tags leaves both views `GONE` while the score text is still set. With both flags on, the same book gives `VISIBLE` for both. A score of 0 stays `GONE` even with `showScore` on. A blank tags string leaves the group `GONE` with `showTags` on and no tags set. Setting a flag to its current value does not notify the adapter, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Lists books one per row with cover, title, brief, category, author, word count, finished mark,
- * score and tags. It is used both nested inside TopicAdapter's vertical sections and as
- * ViewAllActivity's main adapter. setBooks replaces the list and redraws it. bind reads the book
+ * score and tags. Score and tags are hidden unless the owner turns them on with setShowScore and
+ * setShowTags; both are off by default. It is used both nested inside TopicAdapter's vertical
+ * sections and as ViewAllActivity's main adapter. setBooks replaces the list and redraws it. bind reads the book
  * at its position and sets every view, including visibility, on each call so recycled rows carry
  * nothing over.
  */
@@ -35,6 +36,10 @@
     protected Context context;
     protected List<NetBook> books = new ArrayList<>();
     String title;
+    // Whether rows show the score and the tag group. Both are off by default, so a freshly built
+    // adapter draws rows with those two views hidden.
+    boolean showScore = false;
+    boolean showTags = false;
 
 
     public TopicVerticalAdapter(Context context) {
@@ -44,6 +49,38 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows or hides the score on rows whose book has a nonzero score, and redraws the rows when
+     * the value changes. A score of exactly 0 stays hidden either way.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    /**
+     * Shows or hides the tag group on rows whose book has at least one tag, and redraws the rows
+     * when the value changes. A book whose tags split to nothing keeps the group hidden either way.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTags() {
+        return showTags;
     }
 
     @Override
@@ -151,21 +188,23 @@
             else
                 ivFinish.setVisibility(View.GONE);
 
-            // A score of exactly 0 only hides the view. A nonzero score also has its text set
-            // through MessageToast.formatNumber with the ".0" pattern.
+            // A score of exactly 0 only hides the view, whatever showScore says. A nonzero score
+            // has its text set through MessageToast.formatNumber with the ".0" pattern and is
+            // visible only when showScore is on.
             double score = book.getBookratingstarnum();
             if (score == 0) {
                 tvScore.setVisibility(View.GONE);
             } else {
-                tvScore.setVisibility(View.GONE);
+                tvScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
                 tvScore.setText(MessageToast.formatNumber(score, ".0"));
             }
 
             // The book's tags string is split on whitespace. An empty result leaves the tag group
-            // hidden without setting any tags or listener.
+            // hidden without setting any tags or listener. A nonempty result always sets the tags
+            // and the click listener, but the group is visible only when showTags is on.
             String[] tags = AppHelper.splitWhitespace(book.getTags());
             if (tags.length != 0) {
-                tagGroup.setVisibility(View.GONE);//当前状态先不开放
+                tagGroup.setVisibility(showTags ? View.VISIBLE : View.GONE);
                 tagGroup.setTags(tags);
                 tagGroup.setOnTagClickListener(new TagClickListener(this));
             } else {
